When a load wants several ads and the overall time limit passes, the listener is told only about the timeout, or is given a placeholder, even if some real ads have already arrived. A load that runs out of ids does hand over a short list, so a caller happy with fewer ads loses them only because of timing.

Let a caller of loadAd choose to receive the ads held at that moment instead. Such a load should be reported as a success, and a rolling placement should carry on from its next unrequested id. Callers that do not ask for this must see no change.

The gap sits in the overall-timeout job inside load. It waits for totalTimeout, sets isTimeout, and then goes straight to the question of whether a placeholder may be given. The comment above the job says the same: placeholder if the conditions hold, otherwise notify the listener. Nowhere on that path does the job look at adsList, so it cannot tell a load that found nothing from one that is a single ad short.

The other endings treat a short list differently. When every id has been tried and adsList is not empty, the branch reports "succ" with 200 and passes on whatever takeCachedAds gives, and its comment says outright that two held ads are returned for a loadCount of 3. So a short result is already a normal answer for a listener. Only the clock makes the timeout case different.

The ads are not destroyed today. The comment at the top of load explains that the rounds put their ads directly into the cached list, so they wait there for a later load. That softens the problem but does not solve it: the screen that asked is told it timed out while usable ads for its placement sit in memory, and an ad kept for later may well expire before anyone asks again.

I want this to be the caller's choice and not a new default. Several screens call loadAd with a placement, a request and an AdCallback, and some of them may need the full count or may react to the timeout signal in a particular way. A new last parameter on loadAd, acceptPartial, false unless passed, keeps those calls compiling and behaving as they do now. Putting it after isPreload also means a call that passes isPreload by position keeps its meaning.

The request object would be another home for the setting, since it already carries loadCount. That class belongs to another file, though, and isPreload is a precedent for passing a per-load switch through loadAd into load. I follow that precedent. The flag goes no further than load, because the timeout job is the only reader; the rounds themselves do not need to know about it.

Inside the job, the check comes right after isTimeout is set and ahead of the placeholder condition. The order matters: a real ad is worth more than a placeholder, so if placeholders are ever allowed, a caller who accepts fewer ads should still get the real ones. When the check passes, the job delivers and leaves the coroutine, so it cannot also answer with a placeholder or the timeout signal.

Delivering means more than calling onAdLoaded. The branch that ends a round with enough ads also sets isDelivered, reports the waterfall result and, when ids remain, saves the priority of the next one with setRollPosition. The branch for exhausted ids does the reporting and the hand-over. Writing a third copy in the timeout job would invite drift, so I gather these steps in one private function, deliverAds, and let all three endings use it.

That gathering must not alter the two existing endings. For the filled round the sequence stays as it is: the timeout job is cancelled, then the flag is set, the report goes out, the roll position is saved and the listener is called. For exhausted ids the list is empty, so the roll step is skipped, and what remains is the report followed by the hand-over. Setting isDelivered again there changes nothing, because the flag can only go from false to true. Cancelling the timeout job stays with the callers, since the job itself has no reason to cancel itself.

Take a load with loadCount 3 and ids of priority 1 to 6, sent two per round. The first round brings two ads, the second is still waiting on ids 3 and 4 when totalTimeout passes. Under the present lines the job ignores the two ads and moves on to the placeholder question. With acceptPartial true, the new lines find two ads held, report "succ" with 200 and a loadCount of 3, save 5 as the roll position, and call onAdLoaded with both ads.

Now take the same load with no ads held when the limit passes. Present lines go to the placeholder condition, and so do the new ones, because adsList.isNotEmpty() is false. With acceptPartial left at false, the two-ad case also falls through to that condition exactly as before. So the new path needs both the caller's consent and at least one ad.

Saving the roll position on this path is a deliberate decision. A timeout that delivers nothing leaves the position alone, and that stays so. But a load that hands ads to its listener has used the ids it sent, and starting the next rolling load with the same slow ids would probably run into the same limit again. The two comments in getOrderedIds speak of a load that "filled", which would no longer be accurate, so they need new wording.

Ads already cached when the load starts count as well, because load adds new ads to the same list. With one cached ad and a loadCount of 2, a load whose ids all stay silent can now return that one ad at the limit. I think that is right for a caller that accepts fewer. A loadCount of 1 can profit too, in the narrow case where an ad lands just as the limit passes and the job runs before the round can deliver it.

Requests still in flight at that moment may answer later. Since isDelivered and isTimeout are both set, the running round should stop without answering a second time; I expect the existing flag checks in the rounds to cover that, and it is worth confirming in a test. For a preload the option has little point, as the ads are in the cache anyway, so I say so in the comment on loadAd and leave preloading alone.

Tests should pin down four things with virtual time and a fake source. With the option on and two of three ads held, the listener gets exactly one onAdLoaded with two ads and no timeout signal. With it off, the same setup ends as it does today. With it on and nothing held, the timeout outcome is unchanged. Finally, a round that fills and a list of ids that runs out should each still send one "succ" report, and only a load with ids left should move the roll position.

@@ -93,8 +93,40 @@
     }
 
     /**
+     * Ends a waterfall that holds ads: marks it delivered, reports it as a success and gives the
+     * listener at most loadCount ads. Used when enough ads arrived, when the ids ran out, and when
+     * the overall timeout passed on a load that accepts fewer ads. The caller makes sure that
+     * adsList is not empty and that the timeout job will not answer as well.
+     */
+    private fun deliverAds(
+        adPlacementConfig: AdPlacementConfig,
+        idList: LinkedList<AdRequest>,
+        adsList: ArrayList<AdSlot>,
+        adLoadSlot: AdLoadSlot,
+        listener: AdCallback,
+        isDelivered: Ref.BooleanRef
+    ) {
+        isDelivered.element = true
+        reportWaterfall(adPlacementConfig.adPlacement, "succ", System.currentTimeMillis() - adLoadSlot.startTime, adLoadSlot.loadCount, 200)
+
+        //记录下一个待请求id的优先级，轮流请求时从这里开始
+        if (idList.size > 0) {
+            "${adPlacementConfig.adPlacement}: 结束请求返回广告，标记成功时数组：$idList"
+            "${adPlacementConfig.adPlacement}: 结束请求返回广告，标记成功时的位置 ${idList.first.priority}"
+            // Saves the priority of the next id not yet requested, and getOrderedIds starts there
+            // on the next rolling load. For example, with priorities [1, 2, 3, 4] and a first
+            // round [1, 2] that fills, 3 is saved.
+            AdConfig.getInstance().setRollPosition(idList.first.priority)
+        }
+        // takeCachedAds hands out at most loadCount ads. For example, with loadCount 3 and 2 ads
+        // held, both are returned and adsList is cleared.
+        listener.onAdLoaded(takeCachedAds(adPlacementConfig.adPlacement, adsList, adLoadSlot.loadCount))
+    }
+
+    /**
      * Runs one waterfall. caches is what checkCaches left for the placement, possibly fewer ads
-     * than loadCount, and the new ads are added to that same list.
+     * than loadCount, and the new ads are added to that same list. With acceptPartial, the ads
+     * held when the overall timeout passes are delivered even if they are fewer than loadCount.
      */
     private suspend fun load(
         caches: ArrayList<AdSlot>?,
@@ -103,7 +135,8 @@
         firstId: AdRequest?,
         isPreload: Boolean,
         adLoadSlot: AdLoadSlot,
-        listener: AdCallback
+        listener: AdCallback,
+        acceptPartial: Boolean
     ) {
         // With no cache, a new list is registered in cacheAds before any request is made. Ads
         // loaded by the rounds then land in the cache directly, and any ads beyond loadCount stay
@@ -118,10 +151,17 @@
         val isTimeout = Ref.BooleanRef()
         val isSupportTbAd = isTbAdSupported()
 
-        //总体超时后，满足条件则返回tb占位广告，否则通知监听者
+        //总体超时后，允许部分返回且已有广告则直接返回，其次满足条件则返回tb占位广告，否则通知监听者
         val timeoutJob = launch(Dispatchers.Main) {
             delay(adPlacementConfig.totalTimeout.toLong())
             isTimeout.element = true
+            // Real ads come before a placeholder. For example, with loadCount 3 and 2 ads held,
+            // the listener gets those 2. With none held, the timeout is handled as usual below.
+            if (acceptPartial && adsList.isNotEmpty()) {
+                "${adPlacementConfig.adPlacement} 总体超时，期望${adLoadSlot.loadCount}个，返回已有的${adsList.size}个广告"
+                deliverAds(adPlacementConfig, idList, adsList, adLoadSlot, listener, isDelivered)
+                return@launch
+            }
             // A placeholder is given only for a non-preload load that has a first id and when
             // isTbAdSupported allows it.
             if (firstId != null && !isPreload && isSupportTbAd) {
@@ -209,10 +249,8 @@
                 loader.onWhenLoadFail(firstId, isPreload, isSupportTbAd, listener, isDelivered)
             } else {
                 "${adPlacementConfig.adPlacement} 全部id请求完成，应返回${adLoadSlot.loadCount}个，实际返回${adsList.size}ge"
-                loader.reportWaterfall(adPlacementConfig.adPlacement, "succ", System.currentTimeMillis() - adLoadSlot.startTime, adLoadSlot.loadCount, 200)
-                // takeCachedAds hands out at most loadCount ads. For example, with loadCount 3 and
-                // 2 ads held, both are returned and adsList is cleared.
-                listener.onAdLoaded(loader.takeCachedAds(adPlacementConfig.adPlacement, adsList, adLoadSlot.loadCount))
+                // No ids are left here, so the saved roll position stays as it was.
+                loader.deliverAds(adPlacementConfig, idList, adsList, adLoadSlot, listener, isDelivered)
             }
         } else {
             val currentIdList = arrayListOf<AdRequest>()
@@ -251,19 +289,7 @@
             if (adsList.size >= adLoadSlot.loadCount) {
                 timeoutJob.cancel()
                 "${adPlacementConfig.adPlacement} 请求到${adsList.size}个广告，满足期望${adLoadSlot.loadCount}个，结束请求返回广告"
-                isDelivered.element = true
-                loader.reportWaterfall(adPlacementConfig.adPlacement, "succ", System.currentTimeMillis() - adLoadSlot.startTime, adLoadSlot.loadCount, 200)
-
-                //记录下一个待请求id的优先级，轮流请求时从这里开始
-                if (idList.size > 0) {
-                    "${adPlacementConfig.adPlacement}: 结束请求返回广告，标记成功时数组：$idList"
-                    "${adPlacementConfig.adPlacement}: 结束请求返回广告，标记成功时的位置 ${idList.first.priority}"
-                    // Saves the priority of the next id not yet requested, and getOrderedIds
-                    // starts there on the next rolling load. For example, with priorities [1, 2,
-                    // 3, 4] and a first round [1, 2] that fills, 3 is saved.
-                    AdConfig.getInstance().setRollPosition(idList.first.priority)
-                }
-                listener.onAdLoaded(loader.takeCachedAds(adPlacementConfig.adPlacement, adsList, adLoadSlot.loadCount))
+                loader.deliverAds(adPlacementConfig, idList, adsList, adLoadSlot, listener, isDelivered)
             } else {
                 loadNext(
                     idList,
@@ -661,11 +687,21 @@
 
     }
 
+    /**
+     * Loads loadCount ads for the placement, from the cache when it holds enough and through the
+     * waterfall otherwise.
+     *
+     * acceptPartial decides what happens when the overall timeout passes with some ads held, but
+     * fewer than loadCount. When true, the listener gets those ads through onAdLoaded, and the load
+     * counts as a success. When false, the ads stay cached and the load ends as timed out. It
+     * makes little difference to a preload, whose ads are in the cache either way.
+     */
     fun loadAd(
         adPlacement: String,
         adLoadSlot: AdLoadSlot,
         listener: AdCallback,
-        isPreload: Boolean = false
+        isPreload: Boolean = false,
+        acceptPartial: Boolean = false
     ) {
         "$adPlacement start load"
         // The checks run in order (network, pure mode, config), and each fails the listener at
@@ -722,7 +758,7 @@
         // loadAd returns at once, and the listener is called later from the coroutine on the main
         // dispatcher.
         launch(Dispatchers.Main) {
-            load(caches, adPlacementConfig, idList, firstId, isPreload, adLoadSlot, listener)
+            load(caches, adPlacementConfig, idList, firstId, isPreload, adLoadSlot, listener, acceptPartial)
         }
 
 
@@ -730,7 +766,8 @@
 
     /**
      * Orders the ids for one load. A rolling placement starts from the priority saved by the last
-     * load that filled; otherwise the configured order is kept. The unrotated paths return the
+     * load that delivered ads with ids left over, be it filled or cut short by the overall timeout;
+     * otherwise the configured order is kept. The unrotated paths return the
      * config's own ids list, which loadNext then drains with removeAt(0).
      */
     private fun getOrderedIds(
@@ -745,7 +782,7 @@
                 "$adPlacement 广告列表只有一个，直接返回"
                 return adPlacementConfig.ids
             }
-            // A saved position of 0 means no rolling load has filled yet.
+            // A saved position of 0 means no load has delivered ads with ids left over yet.
             val lastPosition = AdConfig.getInstance().getRollPosition()
             "$adPlacement 上一次使用到的优先级的位置：$lastPosition"
             if (lastPosition == 0) {
